When a cassette is removed while the point options cannot be read, the collection strategy silently falls to zero and every step except the password check is skipped, although the same terminal may have read a valid strategy earlier. In that case the collection should follow the strategy last read since start-up. The maintenance log should say that the options were unavailable and which course was taken.

On a StackOut the listener starts with `strategy` at 0 and overwrites it only if `getPointOptions()` returns a non-null object. If that call throws a `ReferenceException`, the catch block is empty, and if it returns null the condition simply fails. Both roads end with 0, which the comment there admits means that every step but the password check is skipped. The only trace is the usual `Strategy: ` line, which looks just like the one for a point deliberately configured with 0. So a momentary failure to read settings changes how a collection runs, and nobody reading the log can tell why.

The listener already receives the right value on every successful read and then throws it away. Remembering it in a field is enough. The main application constructs one listener and gives it its context and connector, so that object probably lives as long as the program and the field survives from one collection to the next. I considered a configurable fallback value, but that needs a caller to choose a number, and a fixed number could contradict what the point is really set to. The last value read comes from the point's own options, so it is the better guess.

The remembered value has to distinguish "never read" from "read and equal to 0", because 0 is a legitimate setting. I therefore make the field an `Integer` that is null until the first success, not an int with a magic default. A strategy of 0 that was read properly is remembered as 0 and reused as 0. If nothing has been read since start-up, the strategy stays 0 as now, with a warning that it is unknown. I do not store the value on disk, so a restart forgets it; that seems acceptable for covering a passing failure.

Take a point whose options give 0x4D at the first collection and throw at the second. Today the first runs with 0x4D and the second with 0. With the change, the first still runs with 0x4D and stores it, and the second logs the exception, warns that the last known strategy is used, and runs with 0x4D. If the options then come back with 0x01, that value is used and replaces the stored one, so an older setting never wins over a fresh one. If the very first read fails, the result is 0 both before and after.

The exception deserves its own warning with the stack trace, since the null case has no cause to show; the message about the course taken follows in both cases. A test should pin down four sequences: success then exception, success then null, failure with no earlier success, and a successful 0 following a non-zero value and then a failure, which must give 0. The comment about falling to 0 has to be reworded, because it holds only before the first successful read.

@@ -29,6 +29,11 @@
 	 * Blocks a second StackOut while one is still being handled; it is not synchronized.
 	 */
 	private boolean processing;
+	/**
+	 * Collection strategy from the last successful read of the point options, or null if they have
+	 * not been read since start-up. A strategy of 0 that was really read is kept as 0.
+	 */
+	private Integer lastStrategy;
 	private MoneyCollector cashHandler;
 	private MoneyCollector coinHandler;
 	private ConnectorCallback htmlConnector;
@@ -46,14 +51,26 @@
 	    		UserAction.getInstance().update();
 	    		int strategy = 0;
 	    		PointOptions po;
-	    		// A ReferenceException or null options leaves strategy at 0, so every step except
-	    		// the password check is skipped.
+	    		boolean strategyRead = false;
 	    		try {
 	    		    if ((po = ReferenceManager.getInstance().getPointOptions()) != null) {
 	    		        strategy = po.getCollectionStrategy2();
+	    		        lastStrategy = strategy;
+	    		        strategyRead = true;
                     }
 	    		} catch (ReferenceException e) {
+	    			log.warn("Ошибка чтения настроек точки", e);
 				}
+	    		// After a ReferenceException or null options the last strategy read is used. If there
+	    		// is none yet, strategy stays at 0 and every step except the password check is skipped.
+	    		if(!strategyRead) {
+	    			if(lastStrategy != null) {
+	    				strategy = lastStrategy;
+	    				log.warn("Настройки точки недоступны, используется последняя известная стратегия");
+	    			} else {
+	    				log.warn("Настройки точки недоступны, стратегия инкассации неизвестна");
+	    			}
+	    		}
 				log.info("Strategy: " + ByteUtils.intToHexByte(strategy));
 				
 				log.info("Шаг проверки пароля инкассатора");
